A Configuration cannot safely be used for more than one CSV export. `getEncoder` always returns the same `CharsetEncoder`. That object is stateful: once the first writer has finished and closed, it is left in a finished state. The second export with the same configuration then fails as soon as it writes. Each caller should get an encoder that is ready to use, while the configured charset stays as it is.

Today the class builds one `CharsetEncoder` when it is created, UTF-8 by default. `setCharsetEncoding` swaps in another one. `getEncoder` hands out that single instance to everyone. The CSV generator passes what it gets straight to an `OutputStreamWriter`. A `CharsetEncoder` is not a plain value, though. It tracks where it is in an encoding operation. When the writer is closed, the encoder is flushed and ends up in its flushed state. The `CharsetEncoder` contract says `encode` throws `IllegalStateException` when the previous step was a flush and no `reset` came in between. So the first export with a configuration works. The second export with the same configuration, given the same encoder, probably fails on its first write. Two exports running at the same time would share one mutable encoder, which the class does not support either.

The configuration really only means to hold a charset, so the getter should give each caller its own encoder. I could call `reset()` on the shared instance inside `getEncoder`. That still leaves one mutable object shared between writers, and concurrent exports would still collide, so I am not doing that.

Instead, I keep the existing `encoder` field as a template that is never used for encoding, and return `encoder.charset().newEncoder()` from `getEncoder`. This keeps `setCharsetEncoding` exactly as it is. An unknown name still throws from `Charset.forName`. A charset that cannot encode still throws from `newEncoder`, and in both cases the previous value is kept. `toString` can also keep reading `encoder.charset().displayName()`. Replacing the field with a plain `Charset` would be somewhat tidier, but it would also mean touching `toString`, for no gain in behaviour.

The fresh encoder is built the same way the stored one was, through `newEncoder()`. So its malformed-input and unmappable-character actions are the same defaults the CSV writer receives today. Unmappable characters are still reported rather than silently replaced, and the getter's return type does not change. The only visible difference for callers is that two calls now return two different instances. Nothing in the program appears to compare encoders by identity; the CSV generator uses the result once per writer. The field comment currently says only that the encoder defaults to UTF-8 and is replaced as a whole by `setCharsetEncoding`. It needs to explain that the stored encoder is a template, and the getter's Javadoc should say a new encoder is returned on each call.

Take a configuration set up with `setCharsetEncoding("Cp1252")` and used for two CSV exports one after the other. With the current lines, both writers receive the same Cp1252 encoder. The first export closes it in the flushed state, and the second export's first write hits `IllegalStateException`. With the new lines, each writer gets its own Cp1252 encoder, and both files are written. A test should call `getEncoder` twice and assert that the results are distinct instances with the same charset. It should also write and close through one `OutputStreamWriter`, then write through a second one built from a new `getEncoder` call, and check that the second write succeeds.

@@ -18,7 +18,10 @@
 	 */
 	private RowDecorator<T> rowDecorator;
 	/**
-	 * The encoder defaults to UTF-8 and is replaced as a whole by setCharsetEncoding.
+	 * The encoder defaults to UTF-8 and is replaced as a whole by setCharsetEncoding. It is only a
+	 * template that records the charset and is never handed out: a CharsetEncoder is stateful and
+	 * cannot encode again once a writer has flushed it, so getEncoder builds a new one on every
+	 * call.
 	 */
 	private CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
 	private Locale locale = Locale.ENGLISH;
@@ -177,10 +180,16 @@
 	}
 
 	/**
-	 * @return the encoder
+	 * Builds a new encoder for the configured charset. Each call returns a distinct instance in its
+	 * initial state, so every writer can use and close its own encoder without affecting later or
+	 * concurrent generations that share this configuration.
+	 * 
+	 * @return a new encoder for the configured charset
 	 */
 	public CharsetEncoder getEncoder() {
-		return encoder;
+		// Never return the stored template itself: once a writer flushes an encoder, it refuses to
+		// encode again until it is reset.
+		return encoder.charset().newEncoder();
 	}
 
 	/**
